ServerExtension holds two microsecond timestamps, upload and sink, but nothing stops either from being negative. A message built in code, or decoded from the wire, can carry a value such as -1. That is not a real timestamp, yet it passes silently into any latency arithmetic done with these fields.

A negative timestamp should be rejected wherever a ServerExtension is built, and decoding should fail the way it does for other malformed input. Unset (null) and zero must stay allowed, and nothing else about encoding or equality should change.

Both timestamp fields are plain `Long`s with no checks. The chaining setters assign whatever they are given. The four-argument constructor stores the values as they are. `decode` passes the result of `ProtoAdapter.INT64.decode` straight into the setters. Since INT64 is signed on the wire, a producer that writes -1 gets a message with `upload_timestamp_usec` equal to -1. The same goes for a caller that does `setUploadTimestampUsec(-5L)` and then `build()`. The fields are named as microsecond timestamps, so a negative value can only come from a fault somewhere upstream.

All construction funnels through one place. The one-argument-shorter constructor delegates to the four-argument one, and `build()` calls that constructor too. The builder's fields are also public, so the setters can be bypassed. That makes the four-argument constructor the only spot that catches every route, including `redact` and `newBuilder().build()`. I put the check there, as a private static helper that throws `IllegalArgumentException` naming the field and the bad value. Null and zero pass, which fits the existing `DEFAULT_*_TIMESTAMP_USEC` of 0L and the rule that an unset field stays null.

The setters get the same call, so misuse shows up at the line that sets the value, not later in `build()`. This is only an earlier report: the constructor check stays the real guard, because `builder.upload_timestamp_usec = ...` skips the setter.

Decoding needs different treatment. If a bad value reached the setter check, `ADAPTER.decode` would throw an unchecked `IllegalArgumentException` from inside a parser. Callers that decode bytes already expect `IOException`, and CommonProperty probably lets exceptions from `ServerExtension.ADAPTER.decode(reader)` propagate out of its own decode. So the adapter reads each timestamp through a small helper that throws `java.net.ProtocolException` for a negative value. That is an `IOException`, and `decode` already declares `IOException`. This needs one new import.

I considered the gentler option of decoding a negative timestamp as null, or keeping the raw varint as an unknown field. Turning it into null would hide the fault and lose the value on re-encode. Keeping it as an unknown field would leave the field null while the bytes still say tag 2, which is confusing. Clamping to zero would invent data. Rejecting the value is the honest choice, and it matches how the constructor treats the same input.

Encoding, `encodedSize`, `equals`, `hashCode` and `toString` are unchanged. The `encodedSize` comment about a negative INT64 taking ten bytes is still a true statement about INT64 in general, so it can stay. `redact` copies from an existing instance that already passed the constructor check, so it cannot fail.

Concrete cases. Bytes 0x10 followed by the ten-byte varint for -1 (tag 2, varint wire type) decode today to `ServerExtension{upload_timestamp_usec=-1}`. With the check, decode throws `ProtocolException` with "upload_timestamp_usec must not be negative: -1". `new ServerExtension("10.0.0.1", 5L, -3L)` succeeds today. It will throw `IllegalArgumentException` with "sink_timestamp_usec must not be negative: -3". Bytes 0x10 0x01 still decode to `upload_timestamp_usec=1`, as before.

A test should cover these cases:
- Decoding a negative value on tag 2 and on tag 3 raises `ProtocolException`.
- The setters and the constructor reject negatives and accept null and 0.
- Setting the public builder field directly to a negative still fails in `build()`.
- Round-tripping a message with non-negative timestamps and unknown fields still yields an equal instance.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -60,9 +61,22 @@
   public ServerExtension(String client_ip, Long upload_timestamp_usec, Long sink_timestamp_usec,
       ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    // Every route to an instance (builder, decode, redact, direct construction) ends here.
+    checkTimestamp("upload_timestamp_usec", upload_timestamp_usec);
+    checkTimestamp("sink_timestamp_usec", sink_timestamp_usec);
     this.client_ip = client_ip;
     this.upload_timestamp_usec = upload_timestamp_usec;
     this.sink_timestamp_usec = sink_timestamp_usec;
+  }
+
+  /**
+   * Both timestamps count microseconds from the epoch, so a negative value can only be a fault in
+   * whoever produced it; null (unset) and zero pass.
+   */
+  private static void checkTimestamp(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
@@ -135,11 +149,13 @@
     }
 
     public ServerExtensionBuilder setSinkTimestampUsec(Long sink_timestamp_usec) {
+      checkTimestamp("sink_timestamp_usec", sink_timestamp_usec);
       this.sink_timestamp_usec = sink_timestamp_usec;
       return this;
     }
 
     public ServerExtensionBuilder setUploadTimestampUsec(Long upload_timestamp_usec) {
+      checkTimestamp("upload_timestamp_usec", upload_timestamp_usec);
       this.upload_timestamp_usec = upload_timestamp_usec;
       return this;
     }
@@ -176,6 +192,18 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads one INT64 timestamp and rejects a negative value as malformed input, so decode fails
+     * with an IOException like other bad bytes instead of an unchecked exception from the builder.
+     */
+    private static Long decodeTimestamp(ProtoReader reader, String name) throws IOException {
+      Long value = ProtoAdapter.INT64.decode(reader);
+      if (value < 0L) {
+        throw new ProtocolException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
     @Override
     public ServerExtension decode(ProtoReader reader) throws IOException {
       ServerExtensionBuilder builder = new ServerExtensionBuilder();
@@ -185,8 +213,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setClientIp(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setUploadTimestampUsec(ProtoAdapter.INT64.decode(reader)); break;
-          case 3: builder.setSinkTimestampUsec(ProtoAdapter.INT64.decode(reader)); break;
+          case 2: builder.setUploadTimestampUsec(decodeTimestamp(reader, "upload_timestamp_usec")); break;
+          case 3: builder.setSinkTimestampUsec(decodeTimestamp(reader, "sink_timestamp_usec")); break;
           default: {
             // Unrecognised tags are read raw by wire type and stored, and encode writes them back
             // after tags 1 to 3.
